The list editing tests say little about what a list actually contains. A copied list passes once one item name is found in it, a deleted and restored list is only looked up by name in the browser, and nothing looks at a source list after its copy is edited or deleted. A copy that loses items, a restore that comes back empty or an edit that leaks into the source would all pass. Please make these tests check the groups and items in order through copying, editing, renaming, deleting and restoring, without weakening any existing check.

The weak point is how the present cases look at content. In `aListCreatedFromACopyAppearsWithItsContent` the only check after the copy is opened is `assertNotNull(findRow(main, "Gloves"))`. The `openContent` call above it also names "Storage", so the test knows about one group and one item, and about nothing else the copy should hold.

The delete case is weaker still. It creates "Doomed list" with no copy argument, deletes it, restores it and ends with `assertNotNull(findRow(main, "Doomed list"))`. A list that starts without copied content cannot show that content survives a restore. The name coming back in the browser is all that is established.

One case does it properly. `editedContentIsSavedAndReadBackInOrder` filters the shown texts by a local set of names and compares the result with an ordered list: "Shelf", "Blankets", "Gloves", "Notes", "Torch". That comparison catches missing, extra and misplaced names among those it knows. I want the same comparison available to every case that claims something about content, instead of one test owning it.

That expected list also tells me what the source holds. The test renames "Storage" to "Shelf", adds "Torch" and moves "Blankets" one row up. Undoing those three steps gives "Storage", "Gloves", "Blankets", "Notes". I put this in `stationContent`, so each case states its expectation against the same known order rather than spelling out names again.

The filter stays, now in `shownContent`. I could compare everything `shownTexts` returns, but editor rows may show texts besides group and item names, and one of those could differ between a list and its copy. Filtering by known names avoids tying the cases to such texts. The price is that an unexpected item with an unknown name goes unnoticed. I accept that, because the existing ordered comparison has the same limit.

Take a faulty copy that keeps only "Storage" and "Gloves". Under the present lines the editor opens on "Storage", `findRow` finds "Gloves", and the test passes. With the new comparison, `shownContent` gives "Storage", "Gloves" while `stationContent` has four names, so the assertion fails and its message shows both lists. A copy with "Blankets" ahead of "Gloves" also passes today and fails afterwards.

Now take a restore that brings back the name but no rows. Today the final lookup finds "Doomed list" and the test passes. If the list is created from "Station inventory" and opened after the restore, `openContent` waits for "Storage", never finds it and fails. If only some items are lost, the ordered comparison that follows catches it. I keep the browser lookup in front, so a missing list is still told apart from a list with missing content.

Independence of a copy from its source deserves its own cases. In one, I rename the group and add an item in the copy, confirm that the editor shows the edited names, save, and open "Station inventory". Checking the edited state before saving matters, because otherwise an edit that never happened would make the unchanged source look like a success. In the other, the copy is deleted and the source is opened. Both cases only read the source list and write only to the copy they create, which suits content that other cases also rely on.

Three more cases cover steps that could disturb content. Two items added in turn should come back as "Torch" then "Lamp" after the original four names, which follows from "Torch" already landing last in the existing expectation. A list renamed through its info dialog should still open with the full station content. Choosing "Daily check" and then "Station inventory" in the copy field should give the station content, because the later choice replaces the earlier one.

The empty list case needs care. It picks "Daily check" and then "Ei valintaa", and waits for the empty list message. Asserting that no station names are shown would be vacuous there, since nothing in the case would put them in. I therefore pick "Station inventory" between the two, so that the check for an empty `shownContent` concerns a list that really was chosen. The empty message is still required. The steps that close the success view are the ones `createList` appears to perform already, so I call it here instead of repeating them.

The item form gets a counterpart to the refusal case. Today a blank name is refused and the shown texts stay equal to `before`. I add a case that types a valid name, cancels the form and expects the same texts as before it was opened. Here I compare the full `shownTexts` result, because it is the same list on the same screen and nothing on it should differ. The case never saves, so the shared source list stays as it was.

These cases repeat the same gestures, so I move them into helpers: opening the item form, adding an item, renaming a group, saving the content and deleting a list. The checks move with them. `saveContent` still asserts the confirmation destination, waits for the close button and asserts the return to the list browser. `deleteList` still requires the delete button to be disabled before the box is ticked, and the list to be gone afterwards. Every case that uses them therefore runs those checks too.

I leave out two tempting scenarios. Leaving the editor with unsaved edits may well prompt for confirmation, and I would have to check that behaviour before asserting it. Creating two lists in one session depends on how the new list form resets itself, which is a separate question from content. In the edited list case, I keep the drag after the additions and the rename, and put no content reading before it, because reading every row can scroll the list and the gesture depends on where the row is.

Each new list has a name of its own, because the tests share stored lists and `findRow` returns the first match. What the cases should pin down together is simple: the known names, in order, after every step that is meant to keep them, and the exact difference after a step that is meant to change them. I have not run any of this, so the order of items added in turn and the replacement of an earlier copy choice are the two expectations to watch first.

@@ -43,6 +43,12 @@
 
     private val driver = AppDriver()
 
+    /** The group and the items of the "Station inventory" list, in the order the editor shows them. */
+    private val stationContent = listOf("Storage", "Gloves", "Blankets", "Notes")
+
+    /** The names the tests themselves give to groups and items of the lists they create. */
+    private val givenNames = listOf("Shelf", "Torch", "Lamp")
+
     @After
     fun tearDown() = driver.finish()
 
@@ -140,6 +146,58 @@
         assertEquals(R.id.navigation_list_content_edit, driver.currentDestination(main))
     }
 
+    /** The known group and item names of the list open in the editor, top to bottom. */
+    private fun shownContent(main: Activity): List<String> {
+        val names = stationContent + givenNames
+        return shownTexts(main).filter { it in names }
+    }
+
+    /** Opens the form that adds an item to [group] in the content editor. */
+    private fun openItemForm(main: Activity, group: String): AlertDialog {
+        findRow(main, group)!!.findViewById<View>(R.id.btn_add_item)!!.performClick()
+        driver.settle()
+        return dialog()
+    }
+
+    private fun addItem(main: Activity, group: String, name: String) {
+        val form = openItemForm(main, group)
+        form.findViewById<EditText>(R.id.input_item_name)!!.setText(name)
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.settle()
+    }
+
+    private fun renameGroup(main: Activity, group: String, name: String) {
+        findRow(main, group)!!.findViewById<View>(R.id.btn_edit_container)!!.performClick()
+        driver.settle()
+        dialog().findViewById<EditText>(R.id.text_input_container_name)!!.setText(name)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.settle()
+    }
+
+    /** Saves the edited content through the confirmation and returns to the list browser. */
+    private fun saveContent(main: Activity) {
+        main.findViewById<View>(R.id.action_continue)!!.performClick()
+        driver.settle()
+        assertEquals(R.id.navigation_list_edit_confirmation, driver.currentDestination(main))
+        main.findViewById<View>(R.id.btn_save)!!.performClick()
+        assertTrue(driver.until { main.findViewById<View>(R.id.btn_close)?.isShown == true })
+        main.findViewById<View>(R.id.btn_close)!!.performClick()
+        driver.settle()
+        assertEquals(R.id.navigation_list_edit, driver.currentDestination(main))
+    }
+
+    /** Deletes the list [name] from the list browser, which asks for a tick first. */
+    private fun deleteList(main: Activity, name: String) {
+        findRow(main, name)!!.findViewById<View>(R.id.btn_delete)!!.performClick()
+        driver.settle()
+        val delete = dialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(delete.isEnabled)
+        dialog().findViewById<View>(R.id.checkbox_text)!!.performClick()
+        delete.performClick()
+        driver.settle()
+        assertNull(findRow(main, name))
+    }
+
     private fun touch(view: View, action: Int, y: Float, downTime: Long) {
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.width / 3f, y, 0)
         view.dispatchTouchEvent(event)
@@ -179,7 +237,45 @@
         createList(main, "Copied station", "Station inventory")
         assertEquals(R.id.navigation_list_edit, driver.currentDestination(main))
         openContent(main, "Copied station", "Storage")
-        assertNotNull(findRow(main, "Gloves"))
+        assertEquals(stationContent, shownContent(main))
+    }
+
+    /** Of two lists chosen in turn in the copy field, the last one gives the content. */
+    @Test
+    fun theLastChosenCopyGivesTheContent() {
+        val main = openLists()
+        createList(main, "Second choice list", "Daily check", "Station inventory")
+        openContent(main, "Second choice list", "Storage")
+        assertEquals(stationContent, shownContent(main))
+    }
+
+    /** What is edited in a copy stays out of the list it was copied from. */
+    @Test
+    fun editingACopyLeavesItsSourceUnchanged() {
+        val main = openLists()
+        createList(main, "Independent station", "Station inventory")
+        openContent(main, "Independent station", "Gloves")
+        addItem(main, "Storage", "Torch")
+        renameGroup(main, "Storage", "Shelf")
+        assertEquals(listOf("Shelf", "Gloves", "Blankets", "Notes", "Torch"), shownContent(main))
+        saveContent(main)
+
+        openContent(main, "Station inventory", "Storage")
+        assertEquals(stationContent, shownContent(main))
+    }
+
+    /** Items added one after the other are read back in that order, after the copied ones. */
+    @Test
+    fun itemsAddedInTurnAreReadBackInThatOrder() {
+        val main = openLists()
+        createList(main, "Extended station", "Station inventory")
+        openContent(main, "Extended station", "Gloves")
+        addItem(main, "Storage", "Torch")
+        addItem(main, "Storage", "Lamp")
+        saveContent(main)
+
+        openContent(main, "Extended station", "Storage")
+        assertEquals(stationContent + listOf("Torch", "Lamp"), shownContent(main))
     }
 
     /** An item added, a group renamed and an item moved are saved and read back in order. */
@@ -189,52 +285,22 @@
         createList(main, "Edited station", "Station inventory")
         openContent(main, "Edited station", "Gloves")
 
-        findRow(main, "Storage")!!.findViewById<View>(R.id.btn_add_item)!!.performClick()
-        driver.settle()
-        dialog().findViewById<EditText>(R.id.input_item_name)!!.setText("Torch")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.settle()
-
-        findRow(main, "Storage")!!.findViewById<View>(R.id.btn_edit_container)!!.performClick()
-        driver.settle()
-        dialog().findViewById<EditText>(R.id.text_input_container_name)!!.setText("Shelf")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.settle()
-
+        addItem(main, "Storage", "Torch")
+        renameGroup(main, "Storage", "Shelf")
         dragOneRowUp(main, findRow(main, "Blankets")!!)
-
-        main.findViewById<View>(R.id.action_continue)!!.performClick()
-        driver.settle()
-        assertEquals(R.id.navigation_list_edit_confirmation, driver.currentDestination(main))
-        main.findViewById<View>(R.id.btn_save)!!.performClick()
-        assertTrue(driver.until { main.findViewById<View>(R.id.btn_close)?.isShown == true })
-        main.findViewById<View>(R.id.btn_close)!!.performClick()
-        driver.settle()
-        assertEquals(R.id.navigation_list_edit, driver.currentDestination(main))
+        saveContent(main)
 
         // Opened again, the editor loads the content from the stand-in.
         openContent(main, "Edited station", "Shelf")
-        val names = setOf("Storage", "Shelf", "Gloves", "Blankets", "Notes", "Torch")
-        assertEquals(
-            listOf("Shelf", "Blankets", "Gloves", "Notes", "Torch"),
-            shownTexts(main).filter { it in names }
-        )
-    }
-
-    /** A deleted list leaves the browser, shows under restore and comes back. */
+        assertEquals(listOf("Shelf", "Blankets", "Gloves", "Notes", "Torch"), shownContent(main))
+    }
+
+    /** A deleted list leaves the browser, shows under restore and comes back with its content. */
     @Test
     fun aDeletedListShowsUnderRestoreAndComesBack() {
         val main = openLists()
-        createList(main, "Doomed list")
-
-        findRow(main, "Doomed list")!!.findViewById<View>(R.id.btn_delete)!!.performClick()
-        driver.settle()
-        val delete = dialog().getButton(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(delete.isEnabled)
-        dialog().findViewById<View>(R.id.checkbox_text)!!.performClick()
-        delete.performClick()
-        driver.settle()
-        assertNull(findRow(main, "Doomed list"))
+        createList(main, "Doomed list", "Station inventory")
+        deleteList(main, "Doomed list")
 
         findRow(main, "Restore")!!.findViewById<View>(R.id.btn_recover_list)!!.performClick()
         driver.settle()
@@ -245,6 +311,18 @@
         back(main)
         assertEquals(R.id.navigation_list_edit, driver.currentDestination(main))
         assertNotNull(findRow(main, "Doomed list"))
+        openContent(main, "Doomed list", "Storage")
+        assertEquals(stationContent, shownContent(main))
+    }
+
+    /** Deleting a copy takes nothing from the list it was copied from. */
+    @Test
+    fun deletingACopyLeavesItsSourceUnchanged() {
+        val main = openLists()
+        createList(main, "Doomed copy", "Station inventory")
+        deleteList(main, "Doomed copy")
+        openContent(main, "Station inventory", "Storage")
+        assertEquals(stationContent, shownContent(main))
     }
 
     /**
@@ -275,6 +353,24 @@
         assertEquals(R.id.navigation_list_edit_info, driver.currentDestination(main))
     }
 
+    /** A list renamed in its info dialog opens under the new name with the content it had. */
+    @Test
+    fun aRenamedListKeepsItsContent() {
+        val main = openLists()
+        createList(main, "Station to rename", "Station inventory")
+
+        findRow(main, "Station to rename")!!.findViewById<View>(R.id.btn_edit)!!.performClick()
+        driver.settle()
+        dialog().findViewById<EditText>(R.id.input_list_name)!!.setText("Renamed station")
+        dialog().findViewById<EditText>(R.id.input_list_desc)!!.setText("Same content, new name")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(driver.until { findRow(main, "Renamed station") != null })
+        assertNull(findRow(main, "Station to rename"))
+
+        openContent(main, "Renamed station", "Storage")
+        assertEquals(stationContent, shownContent(main))
+    }
+
     /** The item form refuses an item without a name, tells why and stays open. */
     @Test
     fun anItemWithoutANameIsRefusedWithItsMessage() {
@@ -282,9 +378,7 @@
         openContent(main, "Station inventory", "Gloves")
         val before = shownTexts(main)
 
-        findRow(main, "Storage")!!.findViewById<View>(R.id.btn_add_item)!!.performClick()
-        driver.settle()
-        val form = dialog()
+        val form = openItemForm(main, "Storage")
         form.findViewById<EditText>(R.id.input_item_name)!!.setText("   ")
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.settle()
@@ -297,15 +391,28 @@
         assertEquals(before, shownTexts(main))
     }
 
+    /** An item form cancelled with a name already typed leaves the content as it was. */
+    @Test
+    fun aCancelledItemFormAddsNothing() {
+        val main = openLists()
+        openContent(main, "Station inventory", "Gloves")
+        val before = shownTexts(main)
+
+        val form = openItemForm(main, "Storage")
+        form.findViewById<EditText>(R.id.input_item_name)!!.setText("Lamp")
+        form.cancel()
+        driver.settle()
+
+        assertFalse(form.isShowing)
+        assertEquals(before, shownTexts(main))
+    }
+
     /** Choosing the copy field's "no choice" entry after a list creates an empty list. */
     @Test
     fun noCopyChosenAfterACopyCreatesAnEmptyList() {
         val main = openLists()
-        fillNewList(main, "Fresh list", "Daily check", "Ei valintaa")
-        val close = main.findViewById<View>(R.id.btn_success_close)!!
-        assertTrue(driver.until { close.isShown })
-        close.performClick()
-        driver.settle()
+        createList(main, "Fresh list", "Daily check", "Station inventory", "Ei valintaa")
         openContent(main, "Fresh list", main.getString(R.string.empty_list_content_edit))
+        assertEquals(emptyList<String>(), shownContent(main))
     }
 }
